The project dialog's logic repeats itself. The name and directory checks each spell out the same three cases: empty, already taken, or fine. Each sets the field colour and clears the OK flag in its own way. The dialog writes the directory field in two places, and both repeat the same guard so the write is not taken for a user edit. Two separate document listeners forward to two handlers. The trimmed text of a field is also fetched over and over. The dialog should behave exactly as it does now, with each of these rules written down only once.

The dialog does three things with its fields: it validates them, it keeps the directory following the name, and it hands the trimmed texts back as the result. Each of these is written out more than once.

The heaviest case is `checkInput`. For the name it has an `if` / `else if` / `else` chain. An empty name clears `ok` and resets the foreground to `textFieldForeground`. A name that `gui.workspace.projectNameExists` reports, and that is not the edited project's own name ignoring case, clears `ok` and turns the field red. Anything else resets the colour. For a new project, the directory gets the same three branches with `projectLocationOK` as the conflict test. The two chains differ only in their conflict condition and in which field they touch. A future rule, such as a different colour or a tooltip for a conflict, would have to be made twice.

The real rule behind both chains is short. A field is red exactly when its value is taken. It is acceptable exactly when it is non-empty and not taken. "Taken" can only be true for a non-empty value, because the conflict test sits behind the emptiness test. So I compute one boolean per field in `checkInput`, `nameTaken` and `locationTaken`, each guarded by `length() > 0` so the workspace query is never made for an empty string, just as the `else if` never reaches it today. A small helper, `markField`, then sets the foreground to `Color.RED` or `textFieldForeground` from that boolean. It returns whether the field is acceptable.

I considered letting the helper compute "taken" itself from a passed-in test. That would need an interface or an anonymous class per field, and this file does not use lambdas. It would be more code than the two plain boolean expressions. Keeping the workspace calls in `checkInput` also keeps the project-specific exception, the same name ignoring case, right next to the query it qualifies.

One trap is combining the two results. Writing `ok = ok && markField(locationField, ...)` would skip the directory colouring whenever the name already failed. A red directory would then stay in its old colour until the name was fixed. I use `ok &= ...`, which always evaluates the right-hand side. That matches today's code, where the directory block runs regardless of the name's outcome.

Two examples check the equivalence. For a new project, take the name "Demo", which another project already has, and a free directory. Today the second branch makes the name red with `ok` false, the directory goes to the default colour, and the button is disabled. With the new lines, `nameTaken` is true, so `markField` paints red and returns false. `locationTaken` is false, so the directory gets the default colour and returns true. `ok` is false and the button is disabled. Now take an empty name while editing an existing project. Today the first branch resets the colour and clears `ok`, and the directory block is skipped. Now `nameTaken` short-circuits to false, the colour is reset, the helper returns false because the text is empty, and the `project == null` block is still skipped. Same colour, same disabled button.

The second duplication is the `updatingLocation = true; locationField.setText(...); updatingLocation = false;` sequence. It appears in `chooseDirectory` and in `nameChanged`. The flag is what keeps an automatic write from setting `locationEdited`, so getting it wrong in one place would quietly stop the directory from following the name. I move it into `setLocationText(String)`. `chooseDirectory` still sets `locationEdited = true` itself before the call, because only a chosen directory should stop the following, not the automatic one. The order of events does not change. `setText` still fires its remove and insert events while the flag is up, `locationChanged` still runs `checkInput` for each, and `chooseDirectory` still calls `checkInput` once more afterwards.

Third, there are two document listeners. `DocumentChangedAction` forwards all three callbacks to `nameChanged`. The anonymous listener on the directory field forwards all three to `locationChanged`. I keep `DocumentChangedAction` under its name and let it dispatch by document. If the event's document is `nameField.getDocument()`, it calls `nameChanged`; otherwise it calls `locationChanged`. Only these two fields are ever registered, so "otherwise" can only mean the directory field. The registration keeps the `project == null` condition for the directory, so an existing project's read-only directory still gets no listener.

Fourth, `getText().trim()` is written for every field in the OK action, in `chooseDirectory`, in `nameChanged` and in `checkInput`. A private static `text(JTextField)` helper names that once. It matters most for the result array, where the order {name, source, class, directory} has to stay exactly as the caller in the main window expects. The new-project path in the main window stores it, while the properties path in the project data discards the returned array. Only the expressions inside the array change, not the order.

Some behaviour must stay as it is. `checkInput` still reads the directory only when `project == null`; the old code computed it unconditionally but never used it for an existing project. The workspace queries are made under exactly the same conditions as before: `projectNameExists` only for a non-empty name, and `projectLocationOK` only for a non-empty directory of a new project. `markField` never decides on its own that a value is taken, so it cannot add a red state the old code lacked.

The doc comment on `checkInput` still describes the rules correctly: a name is required, a new project also needs a directory, and taken values are red and disable the button. I keep it and give the new helpers short comments of their own. The comment on `setLocationText` carries the reason for the flag, which used to be implicit at both call sites.

What I leave alone: the layout code in `setupUI`, the initial values, the info text, the button panel and the location handling of the dialog window are not duplicated in a way that hides a rule. Folding the four label-and-field rows into a helper would save little, because the name row spans three columns and needs its own constraint. The `chooseDirectory` search for the nearest existing parent is also untouched, apart from reading its start text through the helper.

A test should pin down the colour and enabled state across the combinations: empty name, taken name, the own name in a different case for an existing project, empty directory, taken directory, and a taken name together with a taken directory. In the last case both fields must turn red, not just the name. It should also check that typing a name moves the directory to the projects directory plus the name, and that this following stops after a directory is chosen with the "..." button or typed by hand. Finally, the returned array should still hold the trimmed values in name, source, class, directory order.

@@ -175,10 +175,10 @@
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				result = new String[] {
-					nameField.getText().trim(),
-					srcField.getText().trim(),
-					binField.getText().trim(),
-					locationField.getText().trim()
+					text(nameField),
+					text(srcField),
+					text(binField),
+					text(locationField)
 				};
 				
 				dispose();
@@ -199,23 +199,12 @@
 		buttonPanel.add(new HelpButton("newproject"), NLConstraint.rc(0, 4));
 		getContentPane().add(buttonPanel, NLConstraint.rc(5, 1, ""));
 		
+		// One listener serves both fields; it tells them apart by their documents.
 		DocumentChangedAction changeAction = new DocumentChangedAction();
 		nameField.getDocument().addDocumentListener(changeAction);
 		
 		if(project == null) {
-			locationField.getDocument().addDocumentListener(new DocumentListener() {
-				public void changedUpdate(DocumentEvent e) {
-					locationChanged();
-				}
-				
-				public void insertUpdate(DocumentEvent e) {
-					locationChanged();
-				}
-				
-				public void removeUpdate(DocumentEvent e) {
-					locationChanged();
-				}
-			});
+			locationField.getDocument().addDocumentListener(changeAction);
 		}
 		
 		// A new project starts without a name, so Create starts disabled.
@@ -240,7 +229,7 @@
 	 * longer follows the name.
 	 */
 	private void chooseDirectory() {
-		File start = new File(locationField.getText().trim());
+		File start = new File(text(locationField));
 		
 		// Starts in the nearest existing parent of the typed directory.
 		while(start != null && !start.isDirectory()) {
@@ -262,9 +251,7 @@
 		if(f == null) return;
 		
 		locationEdited = true;
-		updatingLocation = true;
-		locationField.setText(f.getAbsolutePath());
-		updatingLocation = false;
+		setLocationText(f.getAbsolutePath());
 		
 		checkInput();
 	}
@@ -283,16 +270,14 @@
 	 */
 	private void nameChanged() {
 		if(project == null && !locationEdited) {
-			String name = nameField.getText().trim();
+			String name = text(nameField);
 			String dir = Preferences.getProjectsDirectory();
 			
 			if(name.length() > 0) {
 				dir = new File(dir, name).getPath();
 			}
 			
-			updatingLocation = true;
-			locationField.setText(dir);
-			updatingLocation = false;
+			setLocationText(dir);
 		}
 		
 		checkInput();
@@ -304,51 +289,69 @@
 	 * shown in red and disables the button.
 	 */
 	private void checkInput() {
-		String name = nameField.getText().trim();
-		String dir = locationField.getText().trim();
-		boolean ok = true;
-		
-		if(name.length() == 0) {
-			ok = false;
-			nameField.setForeground(textFieldForeground);
-		}
-		else if(gui.workspace.projectNameExists(name)
-				&& (project == null || !project.getName().equalsIgnoreCase(name))) {
-			ok = false;
-			nameField.setForeground(Color.RED);
-		}
-		else {
-			nameField.setForeground(textFieldForeground);
-		}
+		String name = text(nameField);
+		boolean nameTaken = name.length() > 0
+			&& gui.workspace.projectNameExists(name)
+			&& (project == null || !project.getName().equalsIgnoreCase(name));
+		boolean ok = markField(nameField, nameTaken);
 		
 		if(project == null) {
-			if(dir.length() == 0) {
-				ok = false;
-				locationField.setForeground(textFieldForeground);
-			}
-			else if(!gui.workspace.projectLocationOK(dir)) {
-				ok = false;
-				locationField.setForeground(Color.RED);
-			}
-			else {
-				locationField.setForeground(textFieldForeground);
-			}
+			String dir = text(locationField);
+			boolean locationTaken = dir.length() > 0 && !gui.workspace.projectLocationOK(dir);
+			
+			// &= so the directory is coloured even when the name already failed.
+			ok &= markField(locationField, locationTaken);
 		}
 		
 		okButton.setEnabled(ok);
 	}
 	
+	/**
+	 * Shows the field in red if its value is already taken, in the normal color otherwise.
+	 * 
+	 * @return true if the field holds a usable value: not empty and not taken
+	 */
+	private boolean markField(JTextField field, boolean taken) {
+		field.setForeground(taken ? Color.RED : textFieldForeground);
+		return !taken && text(field).length() > 0;
+	}
+	
+	/**
+	 * Writes the directory field without counting the write as an edit by the user.
+	 */
+	private void setLocationText(String dir) {
+		updatingLocation = true;
+		locationField.setText(dir);
+		updatingLocation = false;
+	}
+	
+	private static String text(JTextField field) {
+		return field.getText().trim();
+	}
+	
+	/**
+	 * Listens to the name field and, for a new project, the directory field.
+	 */
 	class DocumentChangedAction implements DocumentListener {
 		public void changedUpdate(DocumentEvent e) {
-			nameChanged();
+			fieldChanged(e);
 		}
 		
 		public void insertUpdate(DocumentEvent e) {
-			nameChanged();
+			fieldChanged(e);
 		}
 		
 		public void removeUpdate(DocumentEvent e) {
-			nameChanged();
+			fieldChanged(e);
+		}
+		
+		private void fieldChanged(DocumentEvent e) {
+			if(e.getDocument() == nameField.getDocument()) {
+				nameChanged();
+			}
+			else {
+				locationChanged();
+			}
 		}
 	}
 }
